When neither location permission is held, asking for a location update silently does nothing: the receiver never runs and the caller gets no sign of it. Let callers tell right away whether a request was actually made, and have the example log the refused case. Existing calls must keep working.

requestLocationUpdate checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION just before it registers with the fused client. If both are missing, it hits a bare return. The function yields Unit on either path, so a caller waiting for its receiver cannot distinguish "no fix yet" from "nothing was ever requested". The comment above the check says this path matters because permissions still runs its next block after a denial, so a user tapping deny is an ordinary way to get here. A screen that shows a progress indicator until the receiver runs would probably show it forever.

I return a Boolean: true once requestLocationUpdates has been called, false on the early return. A second callback for the refusal is the other obvious shape, but it fits badly beside a trailing receiver lambda. Placed last, it would capture the lambda that callers write today, and placed first it would break anyone passing the receiver positionally. Calling the receiver with an empty list would be worse, since it changes what the receiver can expect. A result that callers may ignore leaves ordinary call statements compiling as they are.

With both permissions denied, the example currently ends in silence even when LocationServiceEnable() is true; now the call gives false and the example logs "Location permission not granted". With only coarse granted, the && condition is false, so the request is registered as before and the call gives true. The branch for a disabled location service keeps its own debug message.

True has to be read narrowly. It means the request was handed to the client, not that a fix will come, because the location service may still be off or the client may fail later. The comment on the function says so. A test should pin down false with no registration when both permissions are missing, and true with one registration when either one is held.

@@ -28,7 +28,10 @@
 import com.infrastructure.common.ext.toast
 import com.infrastructure.common.permissions.PermissionsBuilder
 
-fun BasicActivity.requestLocationUpdate(receiver: (List<Location>) -> Unit) {
+// Returns true when the request was handed to the fused client, and false when no location
+// permission is held, in which case receiver will never be called. True does not promise a fix:
+// the location service may still be off.
+fun BasicActivity.requestLocationUpdate(receiver: (List<Location>) -> Unit): Boolean {
     val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
     // Intervals are in milliseconds: 10 s preferred and 5 s fastest. Because the callback
@@ -53,9 +56,10 @@
     // is never called. This path matters because permissions still runs its next block after a
     // denial.
     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        return
+        return false
     }
     fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, mainLooper)
+    return true
 }
 
 fun BasicActivity.LocationServiceEnable(): Boolean{
@@ -99,8 +103,12 @@
 fun BasicActivity.requestLocationUpdateExample() : Unit{
     permissions {
         if(LocationServiceEnable()) {
-            requestLocationUpdate {
+            val requested = requestLocationUpdate {
                 toast(it.joinToString() { locationToString(it) })
+            }
+            // permissions also gets here after a denial, and then no update was requested
+            if(!requested) {
+                Log.debug("Location permission not granted")
             }
         } else{
             Log.debug("LocationService Disable ")
